The recommended-teacher grid loads its first page when the screen opens and then never updates by itself. A user who opens a teacher detail, stays there a long time and comes back still sees the old list and total count until they think to pull down. Coming back to the screen after the list has been sitting for a while should reload the first page automatically, as a manual pull does. The default should be a few minutes. Launchers should be able to pick a different interval, or turn the reload off, with an optional "autoRefreshMinutes" extra.

Today the list is fetched at two moments only. setUpView ends with initData(1). After that the refresh and load-more listeners fire only when the user pulls. onResume does nothing with the data. It only calls StatService.onPageStart. So the grid, the count in texnum and the isLastPage state all reflect whatever the server said in the last successful response. That can be a long time ago if the user went into newSearchDetailActivity from an item and stayed there.

A manual pull already does the right thing. The OnRefreshListener sets the page field to 1 and calls initData(1). The page-1 branch of onNext clears commList, refills it, rebuilds the adapter through setAdapter and finishes the refresh animation. The reload I want is exactly that path, started by the screen instead of the user. SmartRefreshLayout's autoRefresh() plays the refresh animation and calls the registered OnRefreshListener. Going through it keeps one code path for "reload page 1", including the page reset and the animation handling. Calling initData(1) directly from onResume would be the alternative the code suggests. But it would skip the page = 1 reset in the listener, so a later load-more would continue from a stale page number. It would also leave the header animation out of step with the request. So I use autoRefresh.

To decide "stale" I need to know when page 1 last succeeded. I record System.currentTimeMillis() in a new field right after setAdapter(commList) in the page-1 success branch. That branch is the only place the list is replaced. Failures go through onLoadFailed and leave the old list in place, so they must not update the timestamp. Load-more successes only append and do not refresh what is already shown, so they do not count either.

The interval comes from an optional int extra, "autoRefreshMinutes", read in setUpContentView next to the existing moduleName extra. When it is absent the default is five minutes, held in a constant. A value of 0 or less turns the feature off. I store the interval in milliseconds as a long, computed with 60L * 1000L, so large minute values cannot overflow int arithmetic. ShaoErAdapter starts this activity with an Intent and, as far as I know, passes no such extra. So it gets the five-minute default, which is the behaviour the task asks for. Callers that want the old never-reload behaviour can pass 0.

The check itself lives in a small private method, isListStale. onResume calls refreshLayout.autoRefresh() only when it returns true. The method returns false when the interval is 0 or less, when lastRefreshTime is still 0, or when a request is still pending. Otherwise it compares the elapsed time with the interval using >=.

The timestamp of 0 matters for the very first resume. setUpView has just fired initData(1), probably from onCreate in BaseActivity, and onResume follows immediately. Nothing has loaded yet, so there is nothing stale to replace. Without the 0 check a second page-1 request could go out on top of the first. The same condition also means that if the first page never succeeds, returning to the screen does not retry by itself. That seems acceptable: the list is empty rather than stale, and the pull gesture is still there. The guard exists to avoid duplicate requests, not to add a retry feature.

The pending-request guard covers a different race. The user can start a load-more, leave the screen, and come back before it answers. An automatic refresh at that moment would send page 1 while page N is still in flight. The late page-N response would then go down the else branch, append to commList and call goodTeacherTjAdapter.notifyDataSetChanged on the freshly rebuilt adapter. It would also call finishLoadMore on a layout that is mid-refresh. I track this with an int counter, pendingRequests, rather than a boolean, because a pull and a load-more can overlap and each answers separately. initData increments it just before ApiIndexMethods.getGoodTeacherList. Both onNext and onError decrement it first, through a helper, onRequestFinished, that never goes below zero. The floor at zero is there in case the observer wrapper ever delivers both callbacks for one request.

I also consider a clock that has been set backwards while the user was away. Then the elapsed time comes out negative and would stay "fresh" until the wall clock caught up again, which could be a long time. I treat a negative difference as stale so the list reloads once and the timestamp is reset to the new time. SystemClock.elapsedRealtime would avoid this. But the file already works with ordinary Java and the platform classes it imports, and the negative case is simple to handle explicitly.

Some behaviour stays exactly as it is. Manual pull and load-more listeners are untouched. onLoadFailed still rolls the page field back only for the failing request. The non-200 branch still shows the server message. The isLastPage handling after either branch still decides whether load-more stays available. An automatic refresh therefore behaves like a manual one in every respect, including resetting setNoMoreData when the new first page is not the last.

Take the default interval of five minutes, which is 300000 ms, and say page 1 succeeds at time 1000000. If the user returns at 1200000, the elapsed time is 200000. That is below 300000, so nothing happens, just as today. If the user returns at 1400000, the elapsed time is 400000. That is at least 300000, so autoRefresh runs and the listener sets page to 1 and calls initData(1). The grid and count are then replaced from the new response. In the present code both returns leave the screen unchanged.

With "autoRefreshMinutes" set to 0, the interval is 0 and isListStale returns false straight away, so every return behaves as the present code does. With a load-more pending at return time, pendingRequests is 1 and the reload is skipped, whatever the age of the list. The next return after that request answers can reload again.

The file header comment describes when data is requested, so I extend it with a sentence about the reload on return. The new fields get the same kind of explanatory Javadoc as page, isLastPage and commList. No existing comment becomes false. The refresh listener's note about resetting the page still holds, because autoRefresh goes through that listener.

A test should pin down the isListStale boundaries. Elapsed equal to the interval must count as stale because of the >=. One millisecond less must not. A lastRefreshTime of 0 must never count as stale. A pending count above zero must block the reload. An interval of 0 or less must disable it. A negative elapsed value must count as stale. An instrumented test could also check that a successful load-more does not move lastRefreshTime, while a successful page-1 response does.

@@ -5,7 +5,9 @@
  * rebuilds the adapter for page 1 or appends to commList for later pages. The page field, commList
  * and the adapter are shared between the listeners and the callback, and onLoadFailed moves page
  * back when a load-more fails. A String event of "remove" on the default event bus hides the quick
- * control.
+ * control. Coming back to the screen after the last successful first page has grown older than the
+ * interval from the "autoRefreshMinutes" extra (five minutes by default) reloads page 1 as a pull
+ * would.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -89,6 +91,25 @@
      */
     private ArrayList<TeacherDetailBean> commList = new ArrayList<>();
     private GoodTeacherTjAdapter goodTeacherTjAdapter;
+    /**
+     * Minutes a loaded first page stays fresh when no "autoRefreshMinutes" extra is given.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * How long, in milliseconds, the list may go without a successful page-1 response before
+     * coming back to this screen reloads it; 0 turns the reload off.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * Time of the last successful page-1 response, from System.currentTimeMillis; 0 until the
+     * first one arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * Requests sent by initData that have not answered yet; the reload on return waits while any
+     * are pending.
+     */
+    private int pendingRequests;
 
     @Override
     protected void setUpContentView() {
@@ -101,6 +122,9 @@
         EventBus.getDefault().register(this);
         // May be null when the extra is absent, which setUpView checks before setting the title.
         moduleName = getIntent().getStringExtra("moduleName");
+        // Minutes before a return to this screen reloads the list; 0 or less never reloads.
+        int autoRefreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -153,6 +177,10 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "名师推荐页面");
+        if (isListStale()) {
+            // Goes through the refresh listener, so page returns to 1 just as on a manual pull.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -186,6 +214,7 @@
                 = new ObserverOnNextListener<BaseAdapter<TeacherBean<TeacherListBean<ArrayList<TeacherDetailBean>>>>>() {
             @Override
             public void onNext(BaseAdapter<TeacherBean<TeacherListBean<ArrayList<TeacherDetailBean>>>> indexBaseAdapter) {
+                onRequestFinished();
                 int status = indexBaseAdapter.status;
                 String message = indexBaseAdapter.message;
                 // Any status other than 200 shows the server message and ends the pending
@@ -206,6 +235,9 @@
                             commList.clear();
                             commList.addAll(list);
                             setAdapter(commList);
+                            // Only a replaced first page counts as fresh data for the reload on
+                            // return; failures and appended pages leave the time alone.
+                            lastRefreshTime = System.currentTimeMillis();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
@@ -233,10 +265,12 @@
 
             @Override
             public void onError(Throwable e) {
+                onRequestFinished();
                 ShowUtils.showShort(activity, "请检查您的网络连接", false);
                 onLoadFailed(page);
             }
         };
+        pendingRequests++;
         ApiIndexMethods.getGoodTeacherList(new MyObserver<>(activity, observer), map);
     }
 
@@ -253,6 +287,28 @@
             }
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Marks one request from initData as answered, whichever callback ran; never goes below 0.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * True when the reload on return is switched on, a first page has loaded before, no request
+     * is still pending and the last successful page-1 response is at least the interval old.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0 || pendingRequests > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back makes elapsed negative; treat that as stale so the list is not stuck.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 
     /**
